The account management test only follows the user who completes every step. Nothing checks what happens when someone opens the WeChat unbind confirmation and backs out, or asks for a code for a new phone number and then leaves without entering it. In both cases the account must stay as it was: WeChat still bound, the old number still on the server, in the saved preferences and on the account page, including when that page is opened again from Settings. A regression there would silently alter a login identity, so please cover both cases and keep the existing checks.

The present scenario is a success path. After the binding it checks that the row reads 已绑定 and that the server's wxOpenId is wx-u1, and it then goes straight on to the click that leads to a confirmed unbinding. The phone part ends the same way: both results handed back carry Activity.RESULT_OK, and the last wait expects the new number in the phone row. Nobody in this scenario changes their mind, so a page that acts too early would still pass.

That matters because both operations have a point of no return which the user reaches only at the end. The comment beside the second click says that unbinding needs confirmation, so a cancelled dialog must have no effect. For the phone, having a code sent is only a request. If the app or the saved preference took over the new number at that moment, the success path would hide it, because the new number is the expected outcome there anyway.

I put the cancelled unbinding inside the existing scenario, right after the first wxOpenId check. The account is bound at that point, so no second binding is needed, and the existing click that follows then shows that the row still works after a cancelled dialog. I use cancel() on the latest dialog rather than looking up a cancel button, because I do not know an id for such a button, and cancel() is what the back key normally leads to.

Checking the row immediately after cancel() would prove little. If cancelling wrongly sent an unbind request, the answer would probably arrive later, and the row would still read 已绑定 at the moment of the check. So I open the account page a second time from the same Settings page, wait for its WeChat row, and only then look at the server's record and the original row. The account data arrives asynchronously, so the fresh page most likely makes its own request, which gives a stray unbind time to show up. It is not a strict ordering guarantee, but it is much stronger than an instant comparison.

The abandoned phone change becomes its own test. It has to stop halfway, and folding it into the success path would mean walking through the verify and bind pages twice in one method, which would make a failure harder to place. It uses 13900004444 instead of the number from the first scenario, so a code recorded for that other number cannot satisfy its wait. It does rely on the server starting each test with u1 at 13800000001 and without WeChat. The base class probably sets that up, and it should be checked when the two tests run together.

When the user leaves, I hand back the code and the intent that each page really holds, through resultCode and resultIntent, instead of writing RESULT_CANCELED and null by hand. I also assert that the bind page's code is RESULT_CANCELED. If the bind page marked its result as successful as soon as the code was sent, that assertion would catch it. A page that finishes without setting a result gives a null intent, so the receiving activities must tolerate null, exactly as they must on a device. I make no claim about whether the verify page closes itself after a cancelled result; the test finishes it explicitly, which is harmless either way.

Two inputs show the difference. Suppose a faulty dialog unbinds even when it is cancelled: today no dialog is ever cancelled in this scenario, so everything passes, whereas the new wait for 已绑定 on the reopened page, or the wx-u1 check after it, should fail. Suppose instead that the bind page writes SP_USER_PHONE as soon as a code is sent: the old scenario ends with the new number regardless and passes, while the new test reads 13900004444 where it expects 13800000001 and fails.

Both tests need the login and the route into account management, so I move those steps into two private helpers, one that returns the Settings page and one that opens the account page from it. The second helper can be called repeatedly, which is what the reopening needs. One ordering detail shifts: the umeng.auth.WEIXIN property is now set before the token and phone are stored and before initOther(), instead of after them. Anything that reads it during or after initialisation still finds the value, so I expect no effect on the binding.

Opening the page twice also affects the list of started intents. The existing comment explains that the Settings start sits below the bind page in the for-result list, and there are now two such starts. The wait only peeks at the newest entry and compares its class name with BindNewPhoneActivity, so it keeps working, but the comment has to speak of starts in the plural.

At the end of the abandoned change, the test pins down four things: the server's phone, the SP_USER_PHONE preference, the row on the page the user returns to, and the row on a freshly opened page. The returning page could blank its row from a missing result, and the fresh page could show a number taken over elsewhere, so each can fail on its own. None of the existing assertions is weakened, and the file's header comment now mentions the two ways of backing out.

@@ -5,7 +5,8 @@
  * server's user record is checked after each step. The phone change chains VerifyPhoneActivity and
  * BindNewPhoneActivity through started-for-result intents and types the code the server recorded
  * for the new number. Because every activity is built on its own, each result is handed back by
- * hand.
+ * hand. Backing out is covered too: a cancelled unbinding and a phone change left after the code
+ * was sent must both keep the account as it was.
  */
 package com.jalrorel.app
 
@@ -33,16 +34,11 @@
     @Test
     fun bindingsAndPhoneChange() {
         val newPhone = "13900003333"
-        api.tokens["t-u1"] = "u1"
-        RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", "t-u1")
-        RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", "13800000001")
-        MyApplication.INSTANCE.initOther()
         // The property's pipe-separated fields start with wx-u1, which is the wxOpenId later
         // expected on the server's user after binding.
         System.setProperty("umeng.auth.WEIXIN", "wx-u1|小林|女|")
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.zhgl_ll).performClick()
-        val account = Robolectric.buildActivity(PersonalDetailsActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val setting = openSetting()
+        val account = openAccount(setting)
         val wx = account.findViewById<ItemLineView>(R.id.we_chat_item_view)
         // The account data arrives asynchronously. The WeChat row's right text reads "立即绑定" before
         // binding and after unbinding, and "已绑定" while bound.
@@ -52,6 +48,15 @@
         wx.performClick()
         waitFor("the binding") { wx.rightTv.text == "已绑定" }
         assertEquals("wx-u1", api.user("u1").get("wxOpenId").asString)
+        // Cancelling the confirm dialog keeps the binding. The page is opened afresh before the
+        // checks, so that an unbinding sent by mistake has time to show.
+        wx.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val reopened = openAccount(setting)
+        waitFor("the kept binding") { reopened.findViewById<ItemLineView>(R.id.we_chat_item_view).rightTv.text == "已绑定" }
+        assertEquals("wx-u1", api.user("u1").get("wxOpenId").asString)
+        assertEquals("已绑定", wx.rightTv.text.toString())
+
         wx.performClick()
         // Unbinding needs confirmation. The OK button belongs to the base library's dialog layout,
         // so its id comes from that library's R class.
@@ -68,7 +73,7 @@
         assertTrue(texts(verify).contains("验证当前手机号"))
         verify.findViewById<EditText>(R.id.login_mobile_et).setText("13800000001")
         verify.findViewById<View>(R.id.login_btn_root).performClick()
-        // Every start lands in the for-result list too, so the settings page's start sits below the bind page.
+        // Every start lands in the for-result list too, so the settings page's starts sit below the bind page.
         waitFor("the bind page") { shadowOf(verify).peekNextStartedActivityForResult()?.intent?.component?.className == BindNewPhoneActivity::class.java.name }
         val toBind = shadowOf(verify).nextStartedActivityForResult
         assertEquals("PHONE", toBind.intent.getStringExtra("type"))
@@ -94,4 +99,53 @@
         shadowOf(account).receiveResult(toVerify.intent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
         waitFor("the new phone") { account.findViewById<ItemLineView>(R.id.phone_item_view).rightTv.text == newPhone }
     }
+
+    /** Leaving the bind page after the code was sent, but before it is entered, keeps the old number. */
+    @Test
+    fun abandonedPhoneChangeKeepsTheNumber() {
+        val oldPhone = "13800000001"
+        val newPhone = "13900004444"
+        val setting = openSetting()
+        val account = openAccount(setting)
+        waitFor("the account") { account.findViewById<ItemLineView>(R.id.we_chat_item_view).rightTv.text == "立即绑定" }
+        val phoneRow = account.findViewById<ItemLineView>(R.id.phone_item_view)
+        phoneRow.performClick()
+        val toVerify = shadowOf(account).nextStartedActivityForResult
+        val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, toVerify.intent).setup().get()
+        verify.findViewById<EditText>(R.id.login_mobile_et).setText(oldPhone)
+        verify.findViewById<View>(R.id.login_btn_root).performClick()
+        waitFor("the bind page") { shadowOf(verify).peekNextStartedActivityForResult()?.intent?.component?.className == BindNewPhoneActivity::class.java.name }
+        val toBind = shadowOf(verify).nextStartedActivityForResult
+        val bind = Robolectric.buildActivity(BindNewPhoneActivity::class.java, toBind.intent).setup().get()
+        bind.findViewById<EditText>(R.id.login_mobile_et).setText(newPhone)
+        bind.findViewById<View>(R.id.send_code_tv).performClick()
+        waitFor("the code") { api.codes[newPhone] != null }
+
+        // The user leaves both pages, and each hands back whatever result it really holds.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(verify).receiveResult(toBind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        verify.finish()
+        shadowOf(account).receiveResult(toVerify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        val reopened = openAccount(setting)
+        waitFor("the old phone") { reopened.findViewById<ItemLineView>(R.id.phone_item_view).rightTv.text == oldPhone }
+        assertEquals(oldPhone, phoneRow.rightTv.text.toString())
+        assertEquals(oldPhone, api.user("u1").get("phone").asString)
+        assertEquals(oldPhone, RxSPTool.getString(account, "SP_USER_PHONE"))
+    }
+
+    /** Logs in as u1 and opens Settings. */
+    private fun openSetting(): SettingActivity {
+        api.tokens["t-u1"] = "u1"
+        RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", "t-u1")
+        RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", "13800000001")
+        MyApplication.INSTANCE.initOther()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Opens account management from [setting]; every call builds a fresh page. */
+    private fun openAccount(setting: SettingActivity): PersonalDetailsActivity {
+        setting.findViewById<View>(R.id.zhgl_ll).performClick()
+        return Robolectric.buildActivity(PersonalDetailsActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+    }
 }
